The onboarding button misbehaves when tapped quickly. While the pager is still sliding to the last page, the label already turns to "Get Started", so a second tap meant as "Next" ends onboarding before that page has been seen. Early in a slide, a second "Next" tap is lost instead. Repeated taps on "Get Started" also store the flag again.

Each "Next" tap should count for one page, stopping at the last. "Get Started" should appear and work only once the last page has come to rest, and should run once, with the button disabled and swiping off until login shows.

The button takes both its label and its action from one value, last, which compares pagerState.currentPage with the last index of pages. currentPage is the page nearest the snap position, so it does not wait for a slide to end: it flips about halfway through. That suits something that follows the scroll, but it is a poor basis for deciding what a tap means, because the meaning changes under the user's finger while the content is still moving.

Take the pager resting on index 1 of the three pages. A tap starts animateScrollToPage(2). Just past the middle, currentPage becomes 2, last becomes true and the label reads "Get Started". A second tap at that moment, from someone simply tapping through, calls model.finish and replaces the stack with login. The last page has only half slid in, and since the whole stack is replaced, back does not bring it back.

The same value causes the opposite fault early in a slide. From index 0, a tap starts a scroll to 1. A second tap before the middle still reads currentPage as 0, asks for 0 + 1 again and merely restarts the same scroll, so two taps move one page. There is a smaller mismatch too: last is captured when the button is composed, while currentPage is read later, inside the coroutine. If the page flips in between, the branch for earlier pages can ask for index 3, which the comment there says cannot happen.

PagerState already separates the notions I need. settledPage changes only when scrolling stops, so it is the right source for last; targetPage is the page the current scroll is heading for, so it is the right base for the next step. From index 0, two quick taps now ask for 1 and then for 2, as the second one reads targetPage as 1 once the first scroll is under way. From index 1, a second tap during the slide finds targetPage at 2, computes 3, sees that it exceeds the last index and does nothing. The label stays "Next" until the page rests.

I considered ignoring every tap while isScrollInProgress is true. It would prevent the accidental finish, but it would also drop honest "Next" taps, which is half of the complaint. Keeping currentPage for the label and using settledPage only for the action would be worse still, since the button could say "Get Started" and not do it. One value for both means a tap always does what the label says. This holds when swiping back from the last page as well: the label stays "Get Started" until the pager settles on the earlier page, and a tap before then still finishes.

The finishing branch has its own repeat problem. model.finish is awaited before navigation, so the screen remains up and tappable in the meantime, and every further tap launches another coroutine that calls finish again and may replace the stack again. I want a finishing state that the click handler checks and sets before it launches anything. Setting it inside the coroutine would leave a gap between the tap and the coroutine's start. Disabling the button alone is not enough either, because enabled takes effect only on recomposition, so the handler checks the state itself.

While finishing is true, the pager should not accept swipes. Otherwise the user could swipe back to an earlier page, look at a disabled "Next" button and then be taken to login from there. Passing userScrollEnabled to HorizontalPager covers that, and the page that was finished stays in place until login replaces it.

I do not clear finishing once the coroutine ends. Clearing it after replaceAll would reopen the button for as long as this screen is still drawn, for instance during a transition. A plain remember is also better here than a saved state: if the composition is recreated, the coroutine scope goes with it and navigation may never happen, so the button must be usable again. If finish throws, the failure probably cancels the remembered scope as it does today, so resetting the flag would not give a working retry. Handling such a failure is a separate matter. The screen is registered through OnboardScreenProvider with a constructor that takes no arguments, and that is unaffected because all of this lives inside Content.

A Compose UI test with the clock advanced by hand can pin this down. Two taps from index 0 within one slide should settle on index 2. Two taps from index 1, the second past the middle, should settle on 2 with finish never called. With finish held suspended, two taps on "Get Started" should call it once, leave the button disabled and let a swipe move nothing; releasing it should lead to login.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run onboarding: three pages in a horizontal pager, page dots below them, and one
- * button. The button moves forward one page at a time. On the last page it calls
- * OnboardModel.finish to store the flag, then replaces the whole stack with the login screen, so
- * back cannot return here.
+ * button. Each tap moves one page past the page the pager is heading for, up to the last one. Once
+ * the pager rests on the last page, the first tap calls OnboardModel.finish to store the flag, then
+ * replaces the whole stack with the login screen, so back cannot return here. Further taps and
+ * swipes do nothing while that runs.
  */
 package app.onboarding
 
@@ -40,6 +41,10 @@
         // LoginScreenProvider must be registered in ScreenRegistry before this screen composes.
         val loginScreen = rememberScreen(LoginScreenProvider)
         val model = koinScreenModel<OnboardModel>()
+        // Set by the tap that finishes onboarding and never cleared, because this screen is about to
+        // be replaced. It is not saved: a recreated composition has lost the running coroutine, so
+        // its button must work again.
+        val finishing = remember { mutableStateOf(false) }
         // remember keeps the list across recompositions, and its size drives both the pager and
         // the dots.
         val pages = remember {
@@ -51,29 +56,44 @@
         }
         val pagerState = rememberPagerState { pages.value.size }
         val scope = rememberCoroutineScope()
-        // With three pages, this is true only when currentPage is 2, and it switches the button's
-        // label and action.
-        val last = pagerState.currentPage == pages.value.lastIndex
+        // With three pages, this is true only when settledPage is 2, and it switches the button's
+        // label and action. settledPage changes when scrolling stops, while currentPage already
+        // flips halfway through a slide, which would turn a quick second "Next" into a finish.
+        val last = pagerState.settledPage == pages.value.lastIndex
         Column(Modifier.fillMaxSize().padding(24.dp)) {
             // weight(1f) gives the pager whatever height the dots and button leave.
-            HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
+            // Swiping is off while finishing, so the last page stays put until login shows.
+            HorizontalPager(
+                pagerState,
+                Modifier.weight(1f),
+                userScrollEnabled = !finishing.value,
+            ) { page ->
                 PagerPageContent(1, pages).renderPage(this, page, currentComposer)
             }
             PagerIndicators(pagerState = pagerState, pageCount = pages.value.size)
             Button(onClick = {
-                scope.launch {
-                    // Because this branch is skipped on the last page, currentPage + 1 never
-                    // passes the last index.
-                    if (last) {
+                if (!last) {
+                    scope.launch {
+                        // targetPage is where a running scroll will end, so a tap during a slide
+                        // counts for one more page. A tap while the last page is still sliding in
+                        // has nowhere to go and is ignored.
+                        val next = pagerState.targetPage + 1
+                        if (next <= pages.value.lastIndex) {
+                            pagerState.animateScrollToPage(next)
+                        }
+                    }
+                } else if (!finishing.value) {
+                    // Set before launching, so a second tap is stopped even if it comes before the
+                    // button is recomposed as disabled.
+                    finishing.value = true
+                    scope.launch {
                         // finish is awaited before navigating, so the flag is written before login
                         // shows.
                         model.finish()
                         navigator.replaceAll(loginScreen)
-                    } else {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 }
-            }, Modifier.fillMaxWidth()) { Text(if (last) "Get Started" else "Next") }
+            }, Modifier.fillMaxWidth(), enabled = !finishing.value) { Text(if (last) "Get Started" else "Next") }
         }
     }
 }
